The invite list on this screen stops paging, or loses pages, when a request goes wrong. Only a network failure is handled. A next page that comes back with another HTTP code leaves the loading row spinning and paging frozen. A 200 whose status is not "success" silently skips that page, and the 400 message can never appear. If page 1 fails, the screen stays empty with no way to load it again.

Any failed page should show the message and be retried on the next scroll. A failed first page should offer a retry. Paging should follow the latest page's meta.

Today `getInvitePeople` does all its work inside `onResponse` under `if (response.code() == 200)`. Inside that block it checks the body status for "success". The only `else` belongs to the status check, and it tests `response.code() == 400`. That branch sits inside the 200 block, so the code there is always 200 and the branch can never run. The result is that a 4xx or 5xx response does nothing, and a 200 whose status is not "success" does nothing except the "next" bookkeeping that runs before the status check. Only `onFailure`, which means a network-level error, shows the "invalid response" toast and steps `currentPage` back.

For a next page, those silent paths do real damage. Take a `lastPage` of 3. Page 1 loads, `currentPage` is 1, and a footer is added. On scroll, `loadMoreItems` sets `isLoading` to true and moves `currentPage` to 2. Suppose page 2 then comes back with a 500. The response is not 200, so nothing runs. `isLoading` stays true, the footer stays, and `currentPage` stays 2. The listener probably refuses to load while `isLoading()` is true, so paging is frozen for good.

The other case is a 200 whose status is not "success". The footer is removed and `isLoading` is cleared, but `currentPage` stays at 2 and no footer comes back. The next scroll then asks for page 3, and page 2 is never shown.

The first page has its own gap. If page 1 fails with a network error, the user sees a toast and an empty list. The adapter is never built, the scroll listener is never installed, and nothing on the screen can ask for page 1 again. The only way out is to leave the screen and come back.

There is also a structural problem. A new `PaginationScrollListener` is attached to `rvContacts` on every successful page, and each one captures the `response` that installed it. Its `loadMoreItems` checks `getHasMorePages()` on that captured response inside the delayed runnable. It does this after it has already set `isLoading` and advanced `currentPage`. The listeners probably run in order and the later ones see `isLoading` as true, so the oldest listener makes the call using page 1's meta. If that meta said there were no more pages while `lastPage` was larger, the runnable sends nothing. `isLoading` then stays true forever with the footer showing. Even when the meta is consistent, the list collects one listener per page for no reason.

I want one listener, installed once, that reads paging state from fields and not from a captured response. So I move the layout manager, item animator and pagination listener into a new `setupRecyclerView`, called from `onCreate` right after the preferences are loaded. `setContactsAdapter` keeps only the adapter work. The listener still reads `isLoading`, `isLastPage` and `TOTAL_PAGES` as before. A new `hasMorePages` field holds the value from the latest successful meta.

`loadMoreItems` checks that field before it touches any state. If there are no more pages, it sets `isLastPage` and returns without setting `isLoading` or advancing the page. Otherwise it behaves as today: it advances `currentPage` and requests it after the same 1000 ms delay. I rejected keeping a listener per response and trying to remove the old ones. That would keep the stale-capture design and add more bookkeeping.

The response handling splits into two helpers. The callback treats a 200 with status "success" as a loaded page and sends everything else to the same path as `onFailure`. That path covers a non-200 code, a 200 with another status, and a network error.

`onInvitePageLoaded` does what the success branch does today. It drops the footer for "next", stores `TOTAL_PAGES`, appends to `contactList`, and either builds the adapter or appends to it. It then adds a footer or marks the last page. The footer decision also requires `hasMorePages`, so a meta that reports no more pages ends paging straight away instead of leaving a footer. It clears `isLoading` for every status, because the first load now sets it too.

`onInvitePageFailed` clears `isLoading`. For "next" it steps `currentPage` back, as `onFailure` already does, and the footer stays in place. For "first" it offers a retry dialog in place of the toast. Every other status gets the existing "invalid response" toast.

With that, the frozen case recovers. For page 2 returning a 500, `isLoading` becomes false, `currentPage` goes back to 1 and the toast appears. The next scroll near the footer moves `currentPage` to 2 again and re-requests page 2. When that succeeds, the footer is removed once and page 2's users are appended. With `lastPage` 3 and `hasMorePages` true, 2 < 3, so a new footer is added.

The 200-but-not-"success" case now follows the same path, so page 2 is no longer skipped. The 400 case, which used to say nothing, now shows the same "invalid response" text the dead branch was meant to show.

The first load goes through a new `loadFirstPage`. It sets `isLoading` to true, resets `currentPage` to `PAGE_START` and calls `getInvitePeople(PAGE_START, "first")`. Setting `isLoading` first keeps the single listener, which now exists before any data, from asking for a next page before page 1 lands. `setupRecyclerView` and `loadFirstPage` both run after `ButterKnife.bind`, which assigns `rvContacts`, so the existing ordering comment stays true.

The retry dialog uses appcompat's `AlertDialog`, which is the same library the activity already extends. Its Retry button calls `loadFirstPage`, and Cancel just dismisses it. Nothing has touched `contactList` or the adapter after a failed first page, so retrying starts clean. The dialog is skipped when the activity `isFinishing()`, because a late callback would otherwise try to show a window on a dying activity. The activity is reached from the threads screen by a plain `startActivity` with no extras, so nothing about how it is opened changes.

Some comments become false and need correcting. The `linearLayoutManager` doc now names `setupRecyclerView`. The `isLoading` doc now covers any page request. The `isLastPage` doc mentions the meta. The `currentPage` doc no longer ties stepping back to `onFailure` alone. The worked example about `lastPage` 3 moves into `onInvitePageLoaded` and gains the `hasMorePages` condition. Two imports are needed: `AlertDialog` and `DialogInterface` for the button listener, which I write as an anonymous class like the rest of the file.

A test should cover four cases. A 500 on page 2 followed by a 200 should leave page 2's users in `contactList` exactly once and `currentPage` at 2. A 200 with a non-"success" status on page 2 should not advance to page 3. A failed page 1 followed by Retry should build the adapter. And `rvContacts` should carry exactly one pagination listener after several pages.

@@ -9,6 +9,7 @@
  */
 package com.app.weopined.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.PreferenceManager;
@@ -50,8 +52,8 @@
      */
     ContactsAdapter contactsPeopleAdapter;
     /**
-     * Created in setContactsAdapter and handed to the pagination listener, which reads scroll
-     * positions from it.
+     * Created once in setupRecyclerView and handed to the single pagination listener, which reads
+     * scroll positions from it.
      */
     LinearLayoutManager linearLayoutManager;
     @BindView(R.id.rvContacts)
@@ -70,22 +72,27 @@
     List<User> contactList = new ArrayList<>();
     private static final int PAGE_START = 1;
     /**
-     * True while a "next" request is in flight, so the scroll listener does not start another; the
-     * next-page response or failure clears it.
+     * True while a page request is in flight, so the scroll listener does not start another; the
+     * response or failure of that request clears it.
      */
     private boolean isLoading = false;
     /**
-     * Set once currentPage is no longer below TOTAL_PAGES; the scroll listener then stops asking
-     * for pages.
+     * Set once currentPage is no longer below TOTAL_PAGES or the latest meta reports no more pages;
+     * the scroll listener then stops asking for pages.
      */
     private boolean isLastPage = false;
     /**
+     * hasMorePages from the meta of the latest successful response, so the scroll listener never
+     * decides on an older page's meta.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Last page number reported in the meta of the latest successful response.
      */
     private int TOTAL_PAGES;
     /**
-     * Page most recently requested; loadMoreItems advances it before the request and onFailure
-     * steps it back.
+     * Page most recently requested; loadMoreItems advances it before the request and a failed
+     * next-page request steps it back.
      */
     private int currentPage = PAGE_START;
 
@@ -98,7 +105,18 @@
         ButterKnife.bind(this);
         setupToolbar();
         sf = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // The "first" status makes the callback build the adapter instead of appending to one.
+        // The layout manager and the one pagination listener exist before any page arrives.
+        setupRecyclerView();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the "first" status, which makes the callback build the adapter instead
+     * of appending to one. Also used by the retry offered when page 1 fails.
+     */
+    private void loadFirstPage() {
+        isLoading = true;
+        currentPage = PAGE_START;
         getInvitePeople(PAGE_START, "first");
     }
 
@@ -113,96 +131,139 @@
                 page).enqueue(new Callback<InviteResponse>() {
             @Override
             public void onResponse(Call<InviteResponse> call, final Response<InviteResponse> response) {
-                // Responses with any other code change no list or paging state.
-                if (response.code() == 200) {
-                    InviteResponse inviteResponse = response.body();
-                    // Drops the footer row before new rows are appended, so it does not stay
-                    // between the old and new pages.
-                    if (status.equals("next")) {
-                        contactsPeopleAdapter.removeLoadingFooter();
-                        isLoading = false;
-                    }
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-
-                        TOTAL_PAGES = response.body().getMeta().getLastPage();
-                        if (status.equals("first")) {
-                            contactList.addAll(inviteResponse.getUsers());
-                            setContactsAdapter(inviteResponse.getUsers());
-                        } else {
-                            contactList.addAll(inviteResponse.getUsers());
-                            contactsPeopleAdapter.addAll(inviteResponse.getUsers());
-                            contactsPeopleAdapter.notifyDataSetChanged();
-                        }
-                        // Example: lastPage is 3. After page 1, 1 < 3, so a footer is added. After
-                        // page 3, 3 < 3 is false, so isLastPage becomes true and no footer
-                        // appears.
-                        if (currentPage < TOTAL_PAGES) contactsPeopleAdapter.addLoadingFooter();
-                        else isLastPage = true;
-
-                        // Relies on linearLayoutManager, which exists only after a first page has
-                        // built the adapter.
-                        rvContacts.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
-                            @Override
-                            protected void loadMoreItems() {
-                                isLoading = true;
-                                currentPage += 1;
-                                // load the next page after a short delay
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Checks hasMorePages in the meta of the response that
-                                        // installed this listener.
-                                        if (response.body().getMeta().getHasMorePages()) {
-                                            getInvitePeople(currentPage, "next");
-                                        }
-                                    }
-
-                                }, 1000);
-
-                            }
-
-                            @Override
-                            public int getTotalPageCount() {
-                                return TOTAL_PAGES;
-                            }
-
-                            @Override
-                            public boolean isLastPage() {
-                                return isLastPage;
-                            }
-
-                            @Override
-                            public boolean isLoading() {
-                                return isLoading;
-                            }
-                        });
-                    } else if (response.code() == 400) {
-                        Toast.makeText(SeeAllContactsActivity.this, "invalid response", Toast.LENGTH_SHORT).show();
-                    }
+                // A code other than 200 or a status other than "success" is handled like a
+                // network failure, so a next page is not skipped and page 1 can be retried.
+                if (response.code() == 200
+                        && response.body().getStatus().equalsIgnoreCase("success")) {
+                    onInvitePageLoaded(response.body(), status);
+                } else {
+                    onInvitePageFailed(status);
                 }
             }
 
             @Override
             public void onFailure(Call<InviteResponse> call, Throwable t) {
                 Log.d("fail", "onFailure: " + t.getMessage());
-                // Let the scroll listener request the same page again; its footer stays in place.
-                if (status.equals("next")) {
-                    isLoading = false;
-                    currentPage -= 1;
-                }
-                Toast.makeText(SeeAllContactsActivity.this, "invalid response", Toast.LENGTH_SHORT).show();
+                onInvitePageFailed(status);
             }
         });
     }
 
     /**
-     * Sets up the list with the first page's users only; later pages reach the adapter through
-     * addAll.
-     */
-    private void setContactsAdapter(List<User> users) {
+     * Applies one successful page: drops the "next" footer, stores the paging meta, appends the
+     * users and then adds a footer or marks the last page.
+     */
+    private void onInvitePageLoaded(InviteResponse inviteResponse, String status) {
+        // Drops the footer row before new rows are appended, so it does not stay between the old
+        // and new pages.
+        if (status.equals("next")) {
+            contactsPeopleAdapter.removeLoadingFooter();
+        }
+        isLoading = false;
+
+        TOTAL_PAGES = inviteResponse.getMeta().getLastPage();
+        hasMorePages = inviteResponse.getMeta().getHasMorePages();
+        contactList.addAll(inviteResponse.getUsers());
+        if (status.equals("first")) {
+            setContactsAdapter(inviteResponse.getUsers());
+        } else {
+            contactsPeopleAdapter.addAll(inviteResponse.getUsers());
+            contactsPeopleAdapter.notifyDataSetChanged();
+        }
+        // Example: lastPage is 3. After page 1, 1 < 3, so a footer is added. After page 3,
+        // 3 < 3 is false, so isLastPage becomes true and no footer appears. A meta that
+        // reports no more pages ends paging as well.
+        if (hasMorePages && currentPage < TOTAL_PAGES) contactsPeopleAdapter.addLoadingFooter();
+        else isLastPage = true;
+    }
+
+    /**
+     * Handles a network failure or an unsuccessful response. A failed next page steps currentPage
+     * back so the scroll listener asks for the same page again; its footer stays in place. A
+     * failed first page offers a retry, since nothing else would request it again.
+     */
+    private void onInvitePageFailed(String status) {
+        isLoading = false;
+        if (status.equals("next")) {
+            currentPage -= 1;
+        }
+        if (status.equals("first")) {
+            showFirstPageRetry();
+        } else {
+            Toast.makeText(SeeAllContactsActivity.this, "invalid response", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Page 1 builds the adapter, so without it the screen stays empty; the dialog lets the user ask
+     * for it again or dismiss the dialog and leave the list empty.
+     */
+    private void showFirstPageRetry() {
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(SeeAllContactsActivity.this)
+                .setTitle("Invite Friends")
+                .setMessage("Could not load your contacts.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFirstPage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Installs the layout manager and the one pagination listener before the first request, so
+     * later pages never add further listeners.
+     */
+    private void setupRecyclerView() {
         linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         rvContacts.setLayoutManager(linearLayoutManager);
         rvContacts.setItemAnimator(new DefaultItemAnimator());
+        rvContacts.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
+            @Override
+            protected void loadMoreItems() {
+                // Decides on the meta of the latest page, before any paging state changes.
+                if (!hasMorePages) {
+                    isLastPage = true;
+                    return;
+                }
+                isLoading = true;
+                currentPage += 1;
+                // load the next page after a short delay
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getInvitePeople(currentPage, "next");
+                    }
+
+                }, 1000);
+            }
+
+            @Override
+            public int getTotalPageCount() {
+                return TOTAL_PAGES;
+            }
+
+            @Override
+            public boolean isLastPage() {
+                return isLastPage;
+            }
+
+            @Override
+            public boolean isLoading() {
+                return isLoading;
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter with the first page's users only; later pages reach the adapter through
+     * addAll. The layout manager already exists from setupRecyclerView.
+     */
+    private void setContactsAdapter(List<User> users) {
         contactsPeopleAdapter = new ContactsAdapter(getApplicationContext(), users);
         rvContacts.setAdapter(contactsPeopleAdapter);
         contactsPeopleAdapter.setContactsAdapterClickListener(new ContactsAdapter.ContactsAdapterClickListener() {
